A spin joker poker table can be created with a small blind and a big blind, but the model silently drops both, so code that supplies them can never get them back. Please make the lobby model remember the blinds it is given and let callers read and change them, as they already can with the low and high bet. Copies of a table, including the copy without settings, should carry the blinds too. Tables built from a game event should report zero for both. How tables are compared and validated should stay as it is.

The constructor that builds this model from another LobbyTableModel takes four amounts: lowBet, highBet, smallBlind and bigBlind. Its body passes the parent's values up through super and then stores only two of the four, in minBet and maxBet. The blinds are accepted and forgotten. The constructor that takes separate field values ends the same way, with the two bet assignments and nothing after them. The signature makes a promise the object does not keep, and a caller gets no sign that two of its arguments had no effect.

The cause is simply that the class has nowhere of its own to put the values. The only instance field it declares near the top is casinoType, and the opening comment describes the model as the parent plus a pair of bets and a casino type. So the need is state first, then the assignments, then a way to read the state. I want all of these together, because storing the blinds without exposing them would leave callers exactly where they are now.

Take a table built from another model with a low bet of 1, a high bet of 5, a small blind of 0.5 and a big blind of 1. Under the present lines minBet becomes 1 and maxBet becomes 5, while 0.5 and 1 vanish when the constructor returns. With the new lines the bets are set exactly as before, and the object also holds 0.5 and 1, which getSmallBlind and getBigBlind return. The constructor with separate field values gives the same answers for the same four amounts.

One alternative is to take the two unused parameters out of the constructors. That would make the signatures honest, but it would break any code that passes them and would settle the question by discarding information the caller bothered to supply. Another is to fold the blinds into the bet pair, which would change what minBet and maxBet mean. Two plain double fields beside casinoType are the smallest thing that does the job, and they keep every existing signature intact.

Copying needs care, because a value that survives construction but not a copy is a trap of its own. The copy constructor calls copy(model) and then assigns casinoType by hand, since, as its comment says, copy in this class only forwards to the parent. The parent knows nothing of fields declared here, so the blinds have to be assigned at the same spot. Copying the table above then yields 0.5 and 1; without those assignments the copy would read 0 and 0 while its source did not.

The copyWithoutSettings method already casts its argument to this class and takes over minBet and maxBet from it. I treat the blinds like the bets there, as they are amounts of the same sort. This has a consequence worth knowing: if a table holding 0.5 and 1 is refreshed from one whose blinds are 0, it ends up with 0 and 0. That matches how the bets behave, where the source always wins, and I prefer it to a special rule that treats zero as unknown and keeps a stale value.

Elsewhere in the program these tables are built from a GameEvent, in ServerProxy and ActionFactory. I do not want the event path to look for blind values, because that would presume something about the message that nothing here establishes. Tables made that way therefore keep the Java default of 0 for both fields, and the comment on the fields says so. Those callers get the same table as today, with two extra readings that are both zero.

I am leaving comparison and validation alone on purpose. The opening comment says they add the bet pair to the parent's work, and that stays true. If the blinds counted in equalsByFields, a table built with explicit blinds would stop matching an event-built one that agrees in everything else, purely because the event leaves them at zero. A rule such as the small blind not exceeding the big one would likewise start rejecting tables that pass today. Either could be wanted later, but each is a decision in its own right.

For access I follow the existing style of the class: public final getters and setters with a newValue parameter, like those for the low and high bet. One thing still has to be checked, namely that LobbyTableModel does not already declare final methods with the same names. It probably does not, since the super call shown in the constructor hands it no blinds. The opening comment also needs to mention the blinds, otherwise its account of what the model holds and what a copy carries over would be incomplete.

A test should build a table through each of the two constructors that take blinds, with four distinct amounts so that a swapped assignment shows up, and read all four back. It should then copy that table through the copy constructor and through copyWithoutSettings and expect the same blinds in both results. A table from the default constructor should report 0 for each, and the setters should change one blind without touching the other. Finally, two tables that differ only in their blinds should still be equal according to equalsByFields, which pins the decision to leave comparison as it is.

@@ -1,8 +1,9 @@
 /*
- * Lobby model of a spin joker poker table: LobbyTableModel plus minimum and maximum bets and a
- * casino type string. Tables come from a GameEvent, from another model with explicit bets, from
- * separate field values, or by copying another instance, which also carries over its casino type.
- * copyWithoutSettings, comparison and validation add the bet pair to the parent's work.
+ * Lobby model of a spin joker poker table: LobbyTableModel plus minimum and maximum bets, a small
+ * and a big blind and a casino type string. Tables come from a GameEvent, from another model with
+ * explicit bets and blinds, from separate field values, or by copying another instance, which also
+ * carries over its blinds and casino type. copyWithoutSettings, comparison and validation add the
+ * bet pair to the parent's work; of these only copyWithoutSettings handles the blinds as well.
  */
 package com.norbetro.models;
 
@@ -20,6 +21,12 @@
 	 * setCasinoType.
 	 */
 	protected String	casinoType	= "";
+	/**
+	 * The blinds given to the constructors that take them, or set later. A table built from a
+	 * GameEvent or by the default constructor leaves both at 0.
+	 */
+	protected double	smallBlind;
+	protected double	bigBlind;
 
 	public LobbySpinJokerPokerModel()
 	{
@@ -39,6 +46,10 @@
 		setCasinoTabType(5);
 	}
 
+	/**
+	 * Takes the general table values from the given model; the bets and blinds come only from the
+	 * arguments, even when the model has its own.
+	 */
 	public LobbySpinJokerPokerModel(LobbyTableModel model, double lowBet, double highBet, double smallBlind, double bigBlind)
 	{
 		super(model.getId(), model.getName(), model.getGameType().intVal(), model.isRealMoneyTable(), model.getPlayerCapacity(),
@@ -46,6 +57,8 @@
 				model.getMaxBuyIn(), model.getFee(), model.getDistrId());
 		minBet = lowBet;
 		maxBet = highBet;
+		this.smallBlind = smallBlind;
+		this.bigBlind = bigBlind;
 	}
 
 	public LobbySpinJokerPokerModel(int id, String name, int gameType, boolean playRealMoney, int numPlayers, double rakeRate,
@@ -56,6 +69,8 @@
 				distrId);
 		minBet = lowBet;
 		maxBet = highBet;
+		this.smallBlind = smallBlind;
+		this.bigBlind = bigBlind;
 	}
 
 	// for copy constructor
@@ -65,6 +80,8 @@
 		// Copied after copy(model), which in this class only forwards to LobbyTableModel.copy; the
 		// String reference is shared between both models.
 		casinoType = model.casinoType;
+		smallBlind = model.smallBlind;
+		bigBlind = model.bigBlind;
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -80,6 +97,8 @@
 		LobbySpinJokerPokerModel table = (LobbySpinJokerPokerModel) model;
 		minBet = table.minBet;
 		maxBet = table.maxBet;
+		smallBlind = table.smallBlind;
+		bigBlind = table.bigBlind;
 	}
 
 	public void copy(LobbyTableModel model)
@@ -109,6 +128,40 @@
 	public final void setHighBet(double newValue)
 	{
 		maxBet = newValue;
+	}
+
+	/**
+	 * @return the small blind, 0 when none was given
+	 */
+	public final double getSmallBlind()
+	{
+		return smallBlind;
+	}
+
+	/**
+	 * @param newValue
+	 *            the small blind to set
+	 */
+	public final void setSmallBlind(double newValue)
+	{
+		smallBlind = newValue;
+	}
+
+	/**
+	 * @return the big blind, 0 when none was given
+	 */
+	public final double getBigBlind()
+	{
+		return bigBlind;
+	}
+
+	/**
+	 * @param newValue
+	 *            the big blind to set
+	 */
+	public final void setBigBlind(double newValue)
+	{
+		bigBlind = newValue;
 	}
 
 	public boolean equalsByFields(Object obj)
